The code that works out when an alarm next fires reads the clock several times over: once for the base date, again for the comparison time, and three more times for the weekday, hour and minute used by one-time alarms. The lookups that call it then read the clock yet again. When those readings fall on either side of a minute or hour change, a one-time alarm can be reported as upcoming when it has already passed. An alarm can also be judged past and cancelled, or the ringing window can grow by a minute. Each lookup should judge every alarm against a single "now". For one-time alarms the grace period should also reach back across an hour change, as it already does for repeating alarms.

The date computation starts from a fresh Calendar.getInstance() for cal, builds a second one for nowCal a few statements later, and then, for alarms with no weekday flagged, reads the clock three more times to get todayDay, nowHour and nowMinute. The comment above those three lines already admits that each call reads the clock again. The one-time branch then decides between today and tomorrow by comparing the alarm's hour and minute, as plain integers, against nowHour and nowMinute. Those two values can come from different minutes, and even from different hours.

Take one concrete case. A one-time alarm is set for 07:30 with no fixed date, and getAlarmDate(alarm) runs at 07:59:59.999. nowHour is read as 7. The next call lands at 08:00:00.000, so nowMinute is read as 0. The test is alarm.getTimeHour() > nowHour, which is 7 > 7 and false, or equal hours with 30 > 0, which is true. The alarm is therefore placed today at 07:30, half an hour in the past, and returned as the next firing time. The window is tiny, but the result is plainly wrong, and getNextAlarm, getNearestAlarmDate and doNotifications all rely on this value.

The callers add their own readings on top. setAlarm computes calendar first and reads nowCal afterwards. Suppose a repeating 07:00 alarm is rescheduled at 06:59:59.999. The computation places it at 07:00 today. If nowCal is then read at 07:00:00.001, calendar.after(nowCal) fails and setAlarm goes to its else branch and calls cancelAlarm. That cancels the PendingIntent for an alarm that is due that very instant. getRingingAlarm has a related flaw. It builds nowCal and nowCalLate from two separate getInstance calls. At 07:01:59.999 nowCal becomes 07:01:00, but nowCalLate can be read at 07:02:00.000 and become 07:04:00. The window meant to span NOW_GRACE_PERIOD minutes then spans three.

So there is one cause throughout: "now" is sampled many times where it should be sampled once. I want each lookup to take a single reading and hand that same reading to the date computation. To do that I add an overload getAlarmDate(alarm, useGraceTime, now). The two existing signatures stay and delegate to it, passing Calendar.getInstance() exactly once. AlarmService, AlarmListActivity and the rest keep calling getAlarmDate(alarm) and get the same result they get today, minus the race. Inside the new overload, cal and nowCal are both clones of now. The first keeps its setFirstDayOfWeek(Calendar.SUNDAY) call. The second still has seconds and milliseconds cleared and is still moved back by NOW_GRACE_PERIOD when grace is requested.

One alternative the code suggests is to keep the one-time branch as it is and merely read todayDay, nowHour and nowMinute from a single Calendar. That would close the race inside the method, but it would keep a second definition of "now". The repeating-day passes already compare whole Calendars against nowCal, which carries the grace adjustment, while the one-time branch re-derives the same idea with integer arithmetic and its own grace subtraction. The two definitions disagree at hour boundaries. I would rather remove the duplicate than align it by hand.

For the one-time branch I therefore rebuild cal from now.getTime() with the alarm's hour and minute and zero seconds. If !cal.after(nowCal), I add one day. Rebuilding is necessary because both weekday loops set DAY_OF_WEEK for every i from 1 to 7, whether or not a day is flagged, so by the time the one-time branch runs, cal sits on Saturday of the week. Adding Calendar.DAY_OF_MONTH also removes the special case that wrapped Saturday to Sunday and bumped WEEK_OF_YEAR. Calendar carries the date across week, month and year boundaries by itself.

I checked that this is the same rule as before wherever the old rule was well defined. Without grace, nowCal is now with seconds cleared. An alarm in the current minute equals nowCal, is not after it, and goes to tomorrow. That matches the old strict alarm.getTimeMinute() > nowMinute. An alarm in a later minute of the same hour goes to today, also as before. With grace, nowCal is moved back two minutes. At 07:05 an alarm at 07:04 is after 07:03 and stays today, while an alarm at 07:03 equals nowCal and goes to tomorrow. That is exactly the example in the old comment, so I carry it into the new one.

The difference shows at an hour boundary. At 08:00:30 with grace, nowCal becomes 07:58:00. A one-time alarm at 07:59 is after that, so it now counts as today. The old code compared 7 against 8 and sent it to tomorrow. A repeating alarm at 07:59 on today's weekday was already counted as today, because the first weekday pass compares against the same grace-adjusted nowCal. The change makes one-time alarms match repeating ones.

I should be honest about how far that reaches. getRingingAlarm accepts only dates from the current minute up to, but excluding, the current minute plus NOW_GRACE_PERIOD, so a 07:59 alarm at 08:00 does not ring under either version. The hour-boundary fix makes the computation consistent; it does not change which alarm rings. The single-reading fix is the part with a visible effect. Midnight needs no special handling: at 00:00:30 a one-time 23:59 alarm builds today's 23:59, which is after nowCal, and that is tonight, as it was before.

On the caller side, getNextAlarm and getNearestAlarmDate already build nowCal before their loops. They now pass it into getAlarmDate, so the after(nowCal) test and the computed date use the same instant. In getRingingAlarm, nowCalLate becomes a clone of nowCal plus NOW_GRACE_PERIOD, which pins the window to exactly that width, and nowCal is passed into the grace computation. It already has its seconds cleared, and the computation clears them again on its own copy, which does no harm. In setAlarm I move the nowCal reading ahead of the computation and pass it in. An alarm due at 07:00 that is rescheduled at 07:00:00.001 then has its 07:00 occurrence treated as already reached, and its next occurrence is the one scheduled. The date and the check can no longer disagree about whether the alarm's minute has passed.

I leave setAlarms alone on purpose. Its after(nowCal) test only decides whether to call setAlarm, and setAlarm now makes its own consistent decision. doNotifications also stays as it is, because it deliberately counts past dates and compares against no "now" at all. Fixed-date alarms are unaffected: that branch overwrites cal with setTime and returns before any comparison, so cloning now first changes nothing there.

The callers' now must not be mutated, since getRingingAlarm keeps using its nowCal after each call and getNextAlarm keeps comparing against its own. That is why both cal and nowCal are clones and never the passed object itself. If now were used directly, the grace subtraction would silently shift the caller's window by two minutes on every loop iteration. Passing null is not something any caller does, and the two-argument overload always supplies a fresh instance.

A test can now pin behaviour that was impossible to pin while the code read the wall clock. For a one-time alarm at 07:30 with reference time 07:59:59.999, the result must be tomorrow at 07:30. That is the exact boundary the old per-field reads could break. With grace at 08:00:30, a one-time 07:59 alarm must land today, and a 07:03 alarm at 07:05 must land tomorrow. A repeating 07:00 alarm evaluated at 07:00:00.001 must move to its next occurrence rather than come back null. Finally, FiringTest's existing check that getRingingAlarm picks the due alarm while an alarm NOW_GRACE_PERIOD + 1 minutes out is ignored should keep passing unchanged. That guards the window width that now comes from one reading.

@@ -92,15 +92,21 @@
     		return getAlarmDate(alarm, false);
     }
     
+    public static Calendar getAlarmDate(AlarmModel alarm, boolean useGraceTime) {
+    		return getAlarmDate(alarm, useGraceTime, Calendar.getInstance());
+    }
+    
     // Returns the next time the alarm fires, or null if it never does; with useGraceTime,
-    // times up to NOW_GRACE_PERIOD minutes in the past still count as upcoming.
-    public static Calendar getAlarmDate(AlarmModel alarm, boolean useGraceTime) {
+    // times up to NOW_GRACE_PERIOD minutes in the past still count as upcoming. Every
+    // comparison is made against the single reference time now, which is never modified, so a
+    // caller that passes its own now gets a date consistent with its own checks.
+    public static Calendar getAlarmDate(AlarmModel alarm, boolean useGraceTime, Calendar now) {
     		// A missing hour or minute means no time can be built, so the alarm counts as never
     		// firing.
     		if (alarm == null || alarm.getTimeHour() == null || alarm.getTimeMinute() == null) {
     			return null;
     		}
-    		Calendar cal = Calendar.getInstance();
+    		Calendar cal = (Calendar) now.clone();
     		cal.setFirstDayOfWeek(Calendar.SUNDAY);
 		boolean isValidAlarm = false;
 		
@@ -115,7 +121,7 @@
 	        	
 	        	return cal;		
 		}
-        	// cal starts from the current date, so every weekday set below lands in this week at
+        	// cal starts from the reference date, so every weekday set below lands in that week at
         	// the alarm's time with seconds cleared.
         	cal.set(Calendar.HOUR_OF_DAY, alarm.getTimeHour());
         	cal.set(Calendar.MINUTE, alarm.getTimeMinute());
@@ -124,7 +130,7 @@
         	
     		// Seconds are cleared on now as well so that an alarm in the current minute compares
     		// equal, not before.
-    		Calendar nowCal = Calendar.getInstance();
+    		Calendar nowCal = (Calendar) now.clone();
     		nowCal.set(Calendar.SECOND, 0);
 	    	nowCal.set(Calendar.MILLISECOND, 0);
 	    	
@@ -163,13 +169,12 @@
             	}        		
         	}
         	
-        	// Three separate getInstance calls; each reads the clock again.
-        	int todayDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        	int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        	int nowMinute = Calendar.getInstance().get(Calendar.MINUTE);
-
         	// Both passes found nothing, which only happens when no weekday is flagged; such a
-        	// one-shot alarm fires today if its time is still ahead, otherwise tomorrow.
+        	// one-shot alarm fires today if its time is still after nowCal (moved back by the
+        	// grace period when useGraceTime is set), otherwise tomorrow. Comparing whole dates
+        	// lets the grace period reach back across an hour change, as it does for repeating
+        	// days: at 08:00 with grace, an alarm at 07:59 still counts as today. At 07:05 with
+        	// grace, 07:04 gives today while 07:03 equals nowCal and so gives tomorrow.
         	if (!isValidAlarm) {
         		isValidAlarm = true;
         		for (int i = 1; i <= 7; i++) {
@@ -179,39 +184,17 @@
             		}
             	}
         		if (isValidAlarm) {
-        			if (useGraceTime) {
-	            		// With grace, a time up to one minute past still counts as today: at
-	            		// 07:05, alarm 07:04 gives 4 > 3 so today, while 07:03 gives 3 > 3 false
-	            		// so tomorrow.
-	            		if (alarm.getTimeHour() > nowHour || (alarm.getTimeHour() == nowHour && alarm.getTimeMinute() > nowMinute - NOW_GRACE_PERIOD)) {
-	            			cal.set(Calendar.DAY_OF_WEEK, todayDay);
-	            			isValidAlarm = true;
-	            		} else {
-	                		// Saturday (7) wraps to Sunday (1), and because weeks start on Sunday
-	                		// the week must be advanced too.
-	                		int newDay = todayDay + 1;                		
-	            			if (newDay > 7) {
-	            				newDay = 1;
-	            				cal.add(Calendar.WEEK_OF_YEAR, 1);
-	            			}
-	                		cal.set(Calendar.DAY_OF_WEEK, newDay);
-	            			isValidAlarm = true;
-	            		}
-        			} else {
-	            		if (alarm.getTimeHour() > nowHour || (alarm.getTimeHour() == nowHour && alarm.getTimeMinute() > nowMinute)) {
-	            			cal.set(Calendar.DAY_OF_WEEK, todayDay);
-	            			isValidAlarm = true;
-	            		} else {
-	                		int newDay = todayDay + 1;                		
-	            			if (newDay > 7) {
-	            				newDay = 1;
-	            				cal.add(Calendar.WEEK_OF_YEAR, 1);
-	            			}
-	                		cal.set(Calendar.DAY_OF_WEEK, newDay);
-	            			isValidAlarm = true;
-	            		}
+        			// The weekday passes moved cal around the week, so rebuild it from the
+        			// reference day.
+        			cal.setTime(now.getTime());
+        			cal.set(Calendar.HOUR_OF_DAY, alarm.getTimeHour());
+        			cal.set(Calendar.MINUTE, alarm.getTimeMinute());
+        			cal.set(Calendar.SECOND, 0);
+        			cal.set(Calendar.MILLISECOND, 0);
+        			if (!cal.after(nowCal)) {
+        				cal.add(Calendar.DAY_OF_MONTH, 1);
         			}
-        		}        		
+        		}
         	}
 
         	if (isValidAlarm) {
@@ -232,7 +215,7 @@
     		if (alarms != null) {
     			for (AlarmModel alarm : alarms) {
     				if (alarm.isEnabled()) {
-    					Calendar cal = getAlarmDate(alarm);
+    					Calendar cal = getAlarmDate(alarm, false, nowCal);
     					// Once a candidate exists, a null date cannot replace it; only a strictly
     					// earlier future date can.
     					if (nearestCal == null || (cal != null && cal.before(nearestCal))) {
@@ -261,14 +244,14 @@
         AlarmModel nearestAlarm = null;
         nowCal.set(Calendar.SECOND, 0);
         nowCal.set(Calendar.MILLISECOND, 0);
-        Calendar nowCalLate = Calendar.getInstance();
-        nowCalLate.set(Calendar.SECOND, 0);
-        nowCalLate.set(Calendar.MILLISECOND, 0);
+        // The late bound comes from the same clock reading as nowCal, so the window is always
+        // exactly NOW_GRACE_PERIOD minutes wide.
+        Calendar nowCalLate = (Calendar) nowCal.clone();
         nowCalLate.add(Calendar.MINUTE, NOW_GRACE_PERIOD);
         if (alarms != null) {
         		for (AlarmModel alarm : alarms) {
         			if (alarm.isEnabled()) {
-        				Calendar cal = getAlarmDate(alarm, true);
+        				Calendar cal = getAlarmDate(alarm, true, nowCal);
         				if (nearestCal == null || (cal != null && cal.before(nearestCal))) {
         					if (cal != null) {
         						if (cal.equals(nowCal) || (cal.after(nowCal) && cal.before(nowCalLate))) {
@@ -293,7 +276,7 @@
         if (alarms != null) {
         		for (AlarmModel alarm : alarms) {
         			if (alarm.isEnabled()) {
-        				Calendar cal = getAlarmDate(alarm);
+        				Calendar cal = getAlarmDate(alarm, false, nowCal);
         				if (nearestCal == null || (cal != null && cal.before(nearestCal))) {
         					if (cal != null) {
         						if (cal.after(nowCal)) {
@@ -379,8 +362,10 @@
         // cancelling.
         PendingIntent pendingIntent = createPendingIntent(context, alarm);
         
-    		Calendar calendar = getAlarmDate(alarm);
+    		// One clock reading serves both the computation and the check below, so they never
+    		// disagree about whether the alarm's minute has passed.
     		Calendar nowCal = Calendar.getInstance();
+    		Calendar calendar = getAlarmDate(alarm, false, nowCal);
 		SimpleDateFormat format = new SimpleDateFormat("EEE, MM/dd/yy hh:mm a", context.getResources().getConfiguration().locale);
     		
     		if (calendar != null && calendar.after(nowCal) && alarm.isEnabled()) {
